Every TemplateInfo.xml has to write its cell corners in the 3060 × 3060 template space. Layouts are often drawn on another grid, such as percentages or a 1000-unit square. Today the author has to convert every number by hand. If they forget, the reader quietly takes small grid numbers as template units, and the cells collapse into a corner. The info file should be able to say which grid its points use, and the template should bring them into the template space itself. Files that declare no grid must load exactly as they do now.

Today readInfoFile opens the info file, either from the SD card or from the assets. It walks the XML with a pull parser and treats every start tag named cell as one cell. That cell's points attribute is split on ';' into tokens and each token on ','. The first two numbers become the Point of a LibCollagePoint. A four-value token also sets the x and y offset steps. Each number goes straight into the Point through Integer.parseInt with no conversion, so the file is tied to the single space named in the class javadoc, 3060 × 3060.

That is the whole gap. The parser has no notion of the grid a file was written in. A layout drawn as halves and thirds of a 100-unit square has to be typed as 1530s and 1020s. Typing it as 50s and 33s gives a result that loads without error and looks wrong. Under the current lines, a root element such as template with width="100" and height="100" and a cell "0,0;50,0,1,0" gives the points (0,0) and (50,0). The second point sits 50 units from the origin in a 3060 space, a thin sliver, and nothing fails. The loader's all-or-nothing rule does not help here, because every number is a valid integer.

My plan is to let the root element of the info file declare the grid through optional width and height attributes. Both default to the template space. I keep the current parse loop and, on the START_TAG at depth 1, read the two sides before any cell is seen. Cells are nested below the root, so the grid is known by the time the first points attribute is parsed. Then each coordinate is mapped as value × 3060 / side and rounded to the nearest unit. With the same file and the new lines, the cell gives (0,0) and (1530,0), with offset steps 1 and 0.

I considered a per-cell attribute for the grid, but a whole file is almost always drawn on one grid. A per-cell setting would let cells of one template silently disagree. I also considered an attribute that is only a scale factor. Explicit sides read better in the file, and width and height can differ, so a non-square drawing grid can still be stretched onto the square template space. Separate factors for x and y fall out of that naturally. Using the folder path or row count setters to guess a grid would rest on nothing, so those stay as they are.

The offset steps are not scaled. They are whole steps attached to a point, not coordinates on the grid, so they are kept exactly as written. Only x and y pass through the mapping. I keep the three-value rule as it is: a token with three values still keeps just x and y.

Rounding needs care. Thirds of a small grid do not divide 3060 evenly in general. With width="7", an x of 1 maps to 437.14 and rounds to 437. Math.round on a double is accurate enough at these magnitudes and keeps the code short. When a side equals the template space, the coordinate is returned untouched rather than sent through floating point. That guarantees every existing file, which declares no grid, produces the same integers as before.

A grid side that is present but not a positive whole number should not be guessed around. A zero would divide by zero. A negative side would mirror the layout. A non-number would be a typo. Each of these makes readSpaceSide throw: parseInt raises NumberFormatException, and a non-positive value raises IllegalArgumentException. The throw happens inside the existing try, so the catch clears the result. The template then loads whole or not at all, which matches what the code already does for a bad number in points. I extend the catch comment to name this failure, so that it stays true.

To keep readInfoFile readable, token parsing moves into a static parsePoint helper that takes the token and the two sides. The rounding moves into a tiny scale helper, and the attribute read into readSpaceSide. The loop body then shrinks to splitting on ';' and adding each parsed point. The CollageCell construction with getPadding and getRegionSize stays as it is. The trim and split behaviour per token is unchanged, so a trailing ';' is still harmless and an empty middle token still fails on v[0].

Other edge cases: if the root element is itself named cell, depth 1 reads the defaults and the cell is parsed as before. Coordinates outside the declared grid are scaled like any other and not rejected, because the current loader does no range check either. Adding one now would be a separate decision. Negative coordinates scale and round normally.

No caller changes. TemplateAdapter builds templates from asset paths ending in TemplateInfo.xml and only sets the name, location, folder path and row count. The subclasses CollageImageTemplate and TemplateCollageInfo probably fill cells themselves and never reach the reader. The public setters and getPieces keep their signatures. The file-level and class comments gain a sentence about the optional grid, so the documented format stays accurate. Nothing a server stores changes: old files remain valid.

A test should pin down four things. A file without width or height yields exactly the integers it does today. A file with width="100" height="100" maps 50 to 1530 and leaves the offset steps alone. Unequal sides scale x and y independently, for example width="200" height="100" maps (100,50) to (1530,1530). A width of 0 or a non-numeric height yields an empty piece list, not a partial one.

@@ -1,8 +1,10 @@
 /*
  * Supplies a collage layout's cells, either preset in the protected cells list by a subclass or
  * parsed once from the XML info file by readInfoFile on the first getPieces call. Parsing turns
- * each cell element's points attribute into LibCollagePoints and wraps them in a CollageCell built
- * from this resource's padding and region size. The result, even an empty one, is cached, so
+ * each cell element's points attribute into LibCollagePoints, mapping their coordinates from the
+ * grid the root element declares (the template space by default) into the template space, and
+ * wraps them in a CollageCell built from this resource's padding and region size. The result,
+ * even an empty one, is cached, so
  * changing the file name or location after the first read has no effect.
  */
 package org.aurona.lib.collagelib.template;
@@ -27,8 +29,12 @@
  * A collage layout. Its cells are either set in code (subclasses) or read on first use from an
  * info file, TemplateInfo.xml: one {@code <cell points="x,y;x,y,sx,sy;..."/>} element per cell,
  * in the 3060 x 3060 template space ("x,y" a fixed point, "x,y,sx,sy" a point with offset steps).
+ * The root element may carry {@code width} and {@code height} attributes naming another grid the
+ * points are written in; x and y are then scaled into the template space, offset steps are not.
  */
 public class CollageTemplate extends CollageRes implements CollageInfo {
+    /** Side of the square space that cell points are finally expressed in. */
+    private static final int TEMPLATE_SPACE = 3060;
     protected List<CollageCell> cells;
     private String folderPath;
     private int rowCount;
@@ -80,30 +86,73 @@
                 ? new FileInputStream(infoFileName) : context.getAssets().open(infoFileName)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
+            // The grid the points are written in; the root element may declare its own, and it is
+            // read before any cell because cells sit inside the root.
+            int spaceWidth = TEMPLATE_SPACE;
+            int spaceHeight = TEMPLATE_SPACE;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == 1) {
+                    spaceWidth = readSpaceSide(parser, "width");
+                    spaceHeight = readSpaceSide(parser, "height");
+                }
                 if (event == XmlPullParser.START_TAG && "cell".equals(parser.getName())) {
                     List<LibCollagePoint> points = new ArrayList<>();
-                    // Example: "0,0;1530,0,1,0" gives two points, the second with offset steps 1
-                    // and 0; a token with three values keeps just x and y. A trailing ';' is
-                    // harmless because split drops trailing empty strings.
+                    // Example: in the default grid "0,0;1530,0,1,0" gives two points, the second
+                    // with offset steps 1 and 0; a token with three values keeps just x and y. A
+                    // trailing ';' is harmless because split drops trailing empty strings.
                     for (String token : parser.getAttributeValue(null, "points").split(";")) {
-                        String[] v = token.trim().split(",");
-                        LibCollagePoint p = new LibCollagePoint();
-                        p.setPoint(new Point(Integer.parseInt(v[0].trim()), Integer.parseInt(v[1].trim())));
-                        if (v.length == 4) {
-                            p.setOffsetXSteps(Integer.parseInt(v[2].trim()));
-                            p.setOffsetYSteps(Integer.parseInt(v[3].trim()));
-                        }
-                        points.add(p);
+                        points.add(parsePoint(token, spaceWidth, spaceHeight));
                     }
                     result.add(new CollageCell(points, getPadding(), getRegionSize(), getPadding()));
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a missing points attribute, a bad number or an empty middle
-            // token, drops every cell read so far, so a template loads whole or not at all.
+            // Any failure, such as a missing points attribute, a bad number, an empty middle
+            // token or a grid side that is not a positive number, drops every cell read so far,
+            // so a template loads whole or not at all.
             result.clear();
         }
         return result;
     }
+
+    /**
+     * Reads one side of the grid declared on the root element; absent means the template space
+     * itself, and anything that is not a positive whole number fails the read.
+     */
+    private static int readSpaceSide(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return TEMPLATE_SPACE;
+        }
+        int side = Integer.parseInt(value.trim());
+        if (side <= 0) {
+            throw new IllegalArgumentException("Template " + name + " must be positive: " + side);
+        }
+        return side;
+    }
+
+    /**
+     * Parses one "x,y" or "x,y,sx,sy" token and brings x and y from the declared grid into the
+     * template space, rounding to the nearest unit. Offset steps are kept as written.
+     */
+    private static LibCollagePoint parsePoint(String token, int spaceWidth, int spaceHeight) {
+        String[] v = token.trim().split(",");
+        int x = Integer.parseInt(v[0].trim());
+        int y = Integer.parseInt(v[1].trim());
+        LibCollagePoint p = new LibCollagePoint();
+        p.setPoint(new Point(scale(x, spaceWidth), scale(y, spaceHeight)));
+        if (v.length == 4) {
+            p.setOffsetXSteps(Integer.parseInt(v[2].trim()));
+            p.setOffsetYSteps(Integer.parseInt(v[3].trim()));
+        }
+        return p;
+    }
+
+    /** Maps a coordinate from a grid of the given side to the template space. */
+    private static int scale(int value, int side) {
+        if (side == TEMPLATE_SPACE) {
+            return value;
+        }
+        return (int) Math.round((double) value * TEMPLATE_SPACE / side);
+    }
 }
